`EntryHolder.toMap` goes only one level down. When the value is itself an `EntryHolder`, or a list or map containing some, those holders land in the result as opaque objects whose key and value cannot be read directly. Callers should be able to ask `toMap` for a result in which such nested holders are maps too. A plain `toMap()` call must keep returning what it returns today.

`toMap` pairs the second decoded name with `value` exactly as the constructor received it. The constructor accepts any non-null object, so `value` can be another `EntryHolder`, or a list of them. Both constructor properties are private, so code that receives the map and finds a holder inside cannot read its key or value directly. It has to recognise the type and call `toMap` again, at every level. That undercuts the point of turning the pair into a map.

I want this to be opt-in, because existing callers may cast the value entry back to the type they passed in. A `deep` parameter that defaults to false keeps `toMap()` as it is in Kotlin source, and `@JvmOverloads` keeps the no-argument method for Java and for code that is already compiled. The alternative is to post-process the finished map, but that would build a second map at each level and would also run the conversion on the key entry, which is always a `String`. Converting `value` before it is paired is more direct.

The conversion is a private recursive function, `expand`. A holder becomes `toMap(deep = true)`, a list is rebuilt with each element expanded, and a map keeps its keys while its values are expanded. Anything else is returned unchanged. List elements and map values can be null, so nulls have to pass through. I leave sets and arrays alone, because turning them into lists would change their type without the caller asking for it. Holders used as map keys also stay as they are. A mutable list that ends up containing its own holder would recurse without end, but such data has no finite map form anyway.

Order matters because of the shared counters. `toMap` starts by computing `step` from `guardState`, and the comment there works through the numbers from that point to the later check. A nested `toMap` call steps the same counters. If it ran between the outer call's first step and its check, the worked numbers in that comment would no longer hold in every case. I therefore expand `value` before `step` is computed, so each nested call finishes before the outer one begins, and the counter code itself does not change.

Take `EntryHolder("a", EntryHolder("b", 1))`. Today the value entry of the map is the inner `EntryHolder` object, and `toMap()` still gives that afterwards. With `deep` set to true, the value entry is a two-entry map holding "b" and 1. For `EntryHolder("a", listOf(EntryHolder("b", 1), null, "x"))`, the deep result holds a new list with a map, null and "x" in that order, whereas the default result holds the very list that was passed in. A test should pin down both cases, including the identity of the value in the default call, plus a holder nested two levels down and one stored as a map value.

@@ -28,7 +28,29 @@
  * hashCode decide whether two holders are equal.
  */
 class EntryHolder(private val key: String, private val value: Any) {
-    fun toMap(): Map<String, Any> {
+    /**
+     * Replaces every holder found in source by its map. Lists and map values are searched at any
+     * depth and rebuilt, nulls inside them are kept, and every other object is returned as it is.
+     */
+    private fun expand(source: Any): Any {
+        return when (source) {
+            is EntryHolder -> source.toMap(deep = true)
+            is List<*> -> source.map { item -> item?.let { expand(it) } }
+            is Map<*, *> -> source.mapValues { entry -> entry.value?.let { expand(it) } }
+            else -> source
+        }
+    }
+
+    /**
+     * Returns the pair as a two-entry map. By default value is stored as the same object that was
+     * passed to the constructor. With deep set to true, holders nested in value, directly or
+     * inside lists and map values, are stored as maps too.
+     */
+    @JvmOverloads
+    fun toMap(deep: Boolean = false): Map<String, Any> {
+        // Nested holders step the shared counters as well, so they are converted before this call
+        // takes its own first step.
+        val mapValue = if (deep) expand(value) else value
         // With the initial state (guardState 1, guardCounter 0), step is 50 and check below is
         // 115, which is odd, so the map is returned.
         val step = guardState + 49
@@ -42,7 +64,7 @@
         val keyEntry = (keyName[0] as String).intern() to key
         val valueName = arrayOfNulls<Any>(1)
         decode(Color.argb(0, 0, 0, 0) + 5, "", (103 - TextUtils.indexOf("", '0')).toByte(), valueName)
-        val valueEntry = (valueName[0] as String).intern() to value
+        val valueEntry = (valueName[0] as String).intern() to mapValue
         // If both decoded names came out equal, mapOf would keep only the later pair and the map
         // would have one entry.
         val map = mapOf<String, Any>(keyEntry, valueEntry)
